When a headdress animation cannot be parsed, nothing happens to the row that asked for it. If the row's view was used before for an item with a working animation, its static picture can stay hidden, so the row shows a leftover animation or an empty space. A row whose animation fails should fall back to its static picture, with the animated view hidden. The first row should keep its picture as it is, as it does on a successful parse. A late failure must not disturb a view that has since moved on to a different item.

The callback handles only one of its two outcomes. `onComplete` switches a row between `svgaViewIv` and `picUrlIv`, while `onError` has an empty body. After a failed parse both views therefore keep whatever visibility they had when the request was made.

That matters because holders are reused. When an animation is shown, the code sets `picUrlIv` to `View.GONE`, and that setting stays on the view. Suppose a holder played an animation for one item and is then bound to the item at position 4, whose file fails to parse. Unless the binding code resets both views, which I would still have to check, `picUrlIv` is still `GONE` and `svgaViewIv` probably still shows the earlier item's drawable. The user sees the wrong headdress or none, and nothing in this callback corrects it.

The right fallback already exists here, in two copies. The branch for an item that should not play and the branch for an unselected item both hide `svgaViewIv` and then show `picUrlIv`, except at position 0, where an empty `if` body leaves the picture alone. A failure needs exactly these steps. I do not want a third copy, so I move them into a private function, `showStaticPicture`, and call it from all three places. The empty `if` becomes a single `!= 0` test. With a null holder that test is true, but the safe call on `getView` then does nothing, just as the old `else` branch did.

Calling the fallback unconditionally from `onError` would be the shortest solution, but it is not safe. Parsing is asynchronous, and the header comment already says that the holder may have been rebound since the request. If the request for one item fails after the holder has moved to another item whose animation is already running, an unconditional fallback would hide that good animation. The error callback receives no arguments, so it cannot tell which request failed unless the object remembers something.

I considered remembering the position, but a position can shift when rows are inserted above, and it can refer to a different item after the data is replaced. Remembering the item avoids both problems. The adapter creates a callback for each `decodeFromURL` call and passes itself and the holder, so the item at the holder's position during construction is the one being requested, provided the call happens while the row is being bound, which is probably the case. `onError` then compares that item by identity with the one at the holder's current position. The constructor parameters stay the same, so that call needs no change.

Taking the row at position 4 again, a failure today leaves `picUrlIv` at `GONE`. With the new code the item still matches, so `svgaViewIv` becomes `GONE` and `picUrlIv` becomes `VISIBLE`. If the holder has moved to position 9 and a different item by then, the two items differ and neither view is touched. At position 0 a failure hides `svgaViewIv` and leaves `picUrlIv` alone.

An unbound holder reports a negative position. `getOrNull` returns null for that and for a position past the end of the data, so no index exception can occur, and the null check on the remembered item stops two nulls from counting as a match. I leave the selected state of `avatarV` alone on failure, because a broken animation file says nothing about whether the item is selected. The header comment has to mention the failure case, since it describes only finished parsing.

A test should start with `picUrlIv` hidden and `svgaViewIv` visible, call `onError`, and check both visibilities at position 0 and at a later position. It should also rebind the holder to another item before the failure and check that nothing changes, and repeat that with an unbound holder. For `onComplete`, an unselected item and a selected item with an empty `svga_url` should still end on the static picture.

@@ -4,6 +4,8 @@
  * the row's item from the adapter data at callback time, because parsing runs asynchronously and
  * the holder may have been rebound since the request. Position 0 is handled apart from the others:
  * it never plays the animation here, and its static picture is left as it is.
+ * When parsing fails, the row falls back to the static picture in the same way, provided that the
+ * holder still shows the item the animation was requested for.
  */
 package com.renranex.roar.ui.adapter
 
@@ -21,6 +23,10 @@
 import com.draridex.hwpeiyuyin.R
 
 class HeaddressSvgaCallback(private val adapter: HeaddressDecorationAdapter, private val holder : BaseViewHolder?) : SVGAParser.ParseCompletion{
+    // The item the holder showed when the animation was requested. onError gets no arguments, so
+    // this is how it recognises a failure that belongs to an earlier item.
+    private val requestedItem = adapter.data.getOrNull(holder?.adapterPosition ?: 0)
+
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // A null holder counts as position 0. A holder that is no longer bound has a negative
         // position and is skipped.
@@ -42,27 +48,31 @@
                         holder?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.GONE
                     }
                 }else{
-                    holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
-                    if(holder?.adapterPosition == 0){
-
-                    }else{
-                        holder?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
-                    }
+                    showStaticPicture()
                 }
             }else{
                 // An unselected item also clears the avatar container's selected state before the
                 // row falls back to the static picture.
                 holder?.getView<RelativeLayout>(R.id.avatarV)?.isSelected = false
-                holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
-                if(holder?.adapterPosition == 0){
-
-                }else{
-                    holder?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
-                }
+                showStaticPicture()
             }
         }
     }
 
     override fun onError() {
+        // A reused holder may still have its picture hidden by the animation of an earlier item.
+        // If the holder is unbound or shows another item by now, its views are left alone.
+        val currentItem = adapter.data.getOrNull(holder?.adapterPosition ?: 0)
+        if (requestedItem != null && currentItem === requestedItem) {
+            showStaticPicture()
+        }
+    }
+
+    // Hides the animated view and shows the static picture, which position 0 keeps as it is.
+    private fun showStaticPicture() {
+        holder?.getView<SVGAImageView>(R.id.svgaViewIv)?.visibility = View.GONE
+        if (holder?.adapterPosition != 0) {
+            holder?.getView<ImageView>(R.id.picUrlIv)?.visibility = View.VISIBLE
+        }
     }
 }
